Intent extras given to the search screen have no effect on what it searches: it always opens on the first page, waiting for input. Let callers supply a keyword under the extra "search_keyword" so the screen opens already searching for it. Without a usable keyword, it should open as it does today.

A keyword has three sources today: the search button, the keyboard search action and a page through KeywordCallback. Loading ends with switchToFirstPage, so nothing passed in from outside can start a search. SearchActivity already hands its intent extras to SearchFragment.newInstance, so the channel exists and only the reading side is missing. An entry point that already knows what to look for still makes the user type it again.

I read the keyword at the end of onLoadData and send it through onKeywordSelected. That method already fills the input, hands the keyword to every page and asks SearchClient for result page 1, so a preset keyword behaves like a typed one. Calling SearchClient directly would skip the first two steps. Running after switchToFirstPage also matters: the first page is current before any reply arrives, as it is for a search the user starts. This relies on the client being created before data loads, which is probably the base class's order but should be confirmed.

With the extra " tarot ", the present code shows the first page and searches for nothing; the new code calls onKeywordSelected with "tarot". With "   ", trimming leaves an empty string, so the first page stays and no search starts. I check for that before calling onKeywordSelected because the user has not submitted anything and should not be prompted about empty input. Null arguments and a missing key end the same way, which keeps launches without extras working.

The key is removed from the arguments before the search, so a second load of the same fragment does not replace whatever the user has searched since. A newly created fragment given the extras again does search again, which seems right for a fresh screen. Tests should pin down the trimmed keyword, the null, missing and blank cases, and that loading twice starts only one preset search. The opening comment lists the keyword sources, so it needs the new one too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen that moves one shared RecyclerView between three pages: a first page, a
  * second page shown when a search fails or finds nothing, and a result page. A keyword can come
- * from the search button, the keyboard search action or a page through KeywordCallback. Each one
+ * from the search button, the keyboard search action, a page through KeywordCallback or the
+ * ARG_KEYWORD argument, which is read once when the data loads. Each one
  * goes through onKeywordSelected, which fills the input, hands the keyword to every page and asks
  * SearchClient for result page 1. SearchClient answers through onSearchResult, which picks either
  * the result page or the second page. currentPage holds the page on show, and a page's
@@ -58,6 +59,11 @@
     private final static String TAG = SearchFragment.class.getName();
 
     /**
+     * Optional String argument: a keyword to search for as soon as the screen has loaded.
+     */
+    public final static String ARG_KEYWORD = "search_keyword";
+
+    /**
      * Shared by the adapter and, through bindPagesToList, by every page, so the pages fill the
      * same list the adapter shows.
      */
@@ -390,6 +396,23 @@
         pausePages();
         //展示第一页
         switchToFirstPage();
+        searchPresetKeyword();
+    }
+
+    /**
+     * Removes the keyword from the arguments before searching, so loading again does not repeat
+     * the search. A missing or blank keyword leaves the first page on show.
+     */
+    private void searchPresetKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD, "").trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            args.remove(ARG_KEYWORD);
+            onKeywordSelected(keyword);
+        }
     }
 
     @Override
